A parent who enters a wrong but valid registration code ends up on the confirmation step with another child's name, and the view model offers no way back to code entry. A running code check cannot be abandoned either. We want the screen to be able to return to code entry from both situations. An abandoned check, or one replaced by a newer code, must not change the screen or raise an error later. Once an assignment is being submitted or is finished, going back does nothing. Confirming outside the confirmation step, or again during submission, is ignored instead of crashing.

The screen moves through three states: RegistrationCode, Confirmation and Assigned. The confirmation step exists so that the parent can look at the child's name before linking it, which only makes sense if the parent can also say no. Today the only thing that leads from Confirmation to RegistrationCode is another verifyCode call, and that needs a new code before the entry field is even back on the screen.

The same gap exists one step earlier. verifyCode sets RegistrationCode(true) and launches a coroutine, but nothing keeps the Job that launch returns. A parent who notices a typo while the lookup runs has to wait for its outcome, and the view model itself has no handle with which to stop it.

A function that merely writes RegistrationCode(false) would not be enough. The launched coroutine would carry on, and when its lookup finished it would write Confirmation or publish an error on a screen the user believes is reset. Returning to code entry therefore has to come with a way to abandon the running check.

That missing handle already matters when two checks overlap. Suppose verifyCode("A1") is still waiting when verifyCode("B2") starts. registrationCode is now "B2", but if the A1 lookup finishes first and belongs to Ana Berg, the state becomes Confirmation("Ana Berg", false). If the parent confirms at that moment, assignChild submits "B2", so the name on the screen and the submitted code disagree. With the new lines, the second call cancels the first check, and only the result for "B2" can reach the screen.

So I keep the latest check in verificationJob. verifyCode cancels the previous job before it starts a new one, and returnToCodeEntry cancels it when the state is RegistrationCode. Cancelling a job that has already completed has no effect, so neither place needs to ask first whether a check is still running.

Cancellation alone is not quite safe here. The repository reports failures as Resource.Error, and it may well catch exceptions broadly, in which case a cancelled request could come back as an ordinary error instead of throwing. I still have to check how it behaves, but I do not want the screen to depend on it. After the lookups I call ensureActive, which throws in a cancelled coroutine before any state or error is written.

To make one such check sufficient, the lookups must stop writing to the flows themselves. At present loadRegistrationCodeData sets _screenState and _errorUpdates directly, and so do the branches in verifyCode. I let both produce a CheckResult instead, either Verified with the child name or Failed with an AssignError, and verifyCode applies it in a single place. The alternative is to repeat ensureActive after each repository call and keep the scattered writes, but then every further lookup would have to remember the same guard.

The error mapping does not change with this. A code type other than ADULT still gives INVALID_CODE, a NotFoundError from the type lookup still gives INVALID_CODE, and a NetworkConnectionError from either lookup still gives NETWORK_ERROR. The order also stays the same: the loading flag is cleared first, and the error is published after it.

returnToCodeEntry treats each state differently. In RegistrationCode it cancels the check, and in an idle Confirmation it drops the child. Both paths clear registrationCode and end in RegistrationCode(false). In a Confirmation with loading set to true it returns without doing anything, because the assignment request may already have reached the server, and cancelling the coroutine would not undo the link. Showing an empty code field at that point would be misleading. In Assigned there is nothing left to reject, so the call does nothing there either.

The way back also affects assignChild. It casts the current state to ScreenState.Confirmation without a check, and its comment says that it must only be called in that state. Once the user can leave Confirmation, a confirm tap handled just after the back action finds RegistrationCode(false), and the cast throws a ClassCastException. I use a safe cast and return early, so that such a late tap does nothing.

A repeated confirm needs the same care. Today a second assignChild call during submission copies the loading state again and sends a second request. If the first request fails, loading is cleared and the parent can go back, and the second response would then meet a RegistrationCode state and fail on its cast. Returning early while loading is true removes that case. I also take the Confirmation object once at the start and use it in the result branches. It was idle when it was read, so writing it back after a failure restores loading = false with the same name.

As a full example, take code "A1" of type ADULT for the student Ana Berg. Both the present and the new lines lead to Confirmation("Ana Berg", false). With the new lines, returnToCodeEntry then gives RegistrationCode(false) and an empty registrationCode, and a stray assignChild call leaves that state alone. If the parent confirms instead, the state goes through Confirmation("Ana Berg", true) to Assigned("Ana Berg") on success, just as it does now.

I leave a pending error alone when the user goes back, since consumeError is already the way to reset it and the UI is probably in the middle of showing it. The constructor stays as it is too: the Hilt factory creates the view model from a UserRepository alone, and nothing here needs another dependency. ScreenState and AssignError keep their shape, so a screen that never offers the back action keeps compiling and gets the same sequence of states in the normal flow.

Tests should use a fake repository whose responses can be held back. One test starts a check, goes back, releases the response and expects RegistrationCode(false) with errorUpdates still at NONE; it should run once with a success and once with a Resource.Error returned despite the cancellation. Another overlaps two codes and expects only the second child's name and the second code in the submission. Further tests should go back from Confirmation, try to go back during submission and after Assigned, and call assignChild outside Confirmation and twice in a row, expecting no exception and a single request in the last case.

@@ -4,6 +4,8 @@
  * codes, loads the student's name to move from RegistrationCode to Confirmation. assignChild then
  * submits the stored code and moves to Assigned. A failure returns to the current step with
  * loading cleared and publishes an AssignError, which the UI resets with consumeError.
+ * returnToCodeEntry abandons a running check or rejects the child shown in Confirmation and goes
+ * back to RegistrationCode.
  */
 package at.renvevik.next.feature.user
 
@@ -14,6 +16,8 @@
 import at.renvevik.domain.error.entities.ErrorEntity
 import at.renvevik.utils.RegistrationAccountType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,6 +52,16 @@
         UNHANDLED_ERROR
     }
 
+    /**
+     * Outcome of checking a code, kept apart from the screen state until verifyCode applies it.
+     */
+    private sealed interface CheckResult {
+
+        data class Verified(val childName: String) : CheckResult
+        data class Failed(val error: AssignError) : CheckResult
+
+    }
+
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.RegistrationCode(false))
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
     /**
@@ -59,57 +73,90 @@
     val errorUpdates: StateFlow<AssignError> = _errorUpdates.asStateFlow()
 
     /**
-     * verifyCode stores the code here so assignChild can submit it later. It stays empty until
-     * verifyCode has run.
+     * verifyCode stores the code here so assignChild can submit it later. It is empty before
+     * verifyCode has run and again after returnToCodeEntry has gone back.
      */
     private var registrationCode = ""
 
-
+    /**
+     * The latest check started by verifyCode, kept so that it can be abandoned.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * A newer call replaces a check that is still running.
+     */
     fun verifyCode(code: String) {
+        verificationJob?.cancel()
         registrationCode = code
         _screenState.value = ScreenState.RegistrationCode(true)
-        viewModelScope.launch {
-            when (val response = userRepository.getRegistrationCodeType(code)) {
+        verificationJob = viewModelScope.launch {
+            val result = when (val response = userRepository.getRegistrationCodeType(code)) {
                 is Resource.Success -> {
                     // Only ADULT codes go on to the second lookup. Any other type is reported as
                     // INVALID_CODE.
                     if (response.data.type == RegistrationAccountType.ADULT) {
                         loadRegistrationCodeData(code)
                     } else {
-                        _screenState.value = ScreenState.RegistrationCode(false)
-                        _errorUpdates.value = AssignError.INVALID_CODE
+                        CheckResult.Failed(AssignError.INVALID_CODE)
                     }
                 }
 
                 else -> {
-                    _screenState.value = ScreenState.RegistrationCode(false)
                     // The cast assumes every non-Success response is a Resource.Error.
                     // NotFoundError is treated as an unknown code.
-                    _errorUpdates.value = when ((response as Resource.Error).error) {
+                    val error = when ((response as Resource.Error).error) {
                         is ErrorEntity.NotFoundError -> AssignError.INVALID_CODE
                         is ErrorEntity.NetworkConnectionError -> AssignError.NETWORK_ERROR
                         else -> AssignError.UNHANDLED_ERROR
                     }
-                }
-            }
-        }
+                    CheckResult.Failed(error)
+                }
+            }
+            // An abandoned check must not touch the screen, even if the repository still returned
+            // a response for it.
+            ensureActive()
+            when (result) {
+                is CheckResult.Verified -> {
+                    _screenState.value = ScreenState.Confirmation(result.childName, false)
+                }
+
+                is CheckResult.Failed -> {
+                    _screenState.value = ScreenState.RegistrationCode(false)
+                    _errorUpdates.value = result.error
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a running check or rejects the child awaiting confirmation. Does nothing while an
+     * assignment is being submitted, since the server may already have linked the child, or once
+     * the child is assigned. A pending error is left to consumeError.
+     */
+    fun returnToCodeEntry() {
+        when (val state = _screenState.value) {
+            is ScreenState.RegistrationCode -> verificationJob?.cancel()
+            is ScreenState.Confirmation -> if (state.loading) return
+            is ScreenState.Assigned -> return
+        }
+        registrationCode = ""
+        _screenState.value = ScreenState.RegistrationCode(false)
     }
 
     fun assignChild() {
-        // Must only be called in Confirmation state, since the cast here and in both result
-        // branches throws otherwise.
-        _screenState.value = (_screenState.value as ScreenState.Confirmation).copy(loading = true)
+        // The user can leave Confirmation at any time before submitting, so a late or repeated
+        // call is ignored.
+        val confirmation = _screenState.value as? ScreenState.Confirmation ?: return
+        if (confirmation.loading) return
+        _screenState.value = confirmation.copy(loading = true)
         viewModelScope.launch {
             when (val response = userRepository.assignChild(registrationCode)) {
                 is Resource.Success -> {
                     if (response.data.success) {
-                        _screenState.value =
-                            ScreenState.Assigned(
-                                (_screenState.value as ScreenState.Confirmation).childName
-                            )
+                        _screenState.value = ScreenState.Assigned(confirmation.childName)
                     } else {
-                        _screenState.value =
-                            (_screenState.value as ScreenState.Confirmation).copy(loading = false)
+                        _screenState.value = confirmation
                         _errorUpdates.value = when (response.data.errorCode) {
                             6 -> AssignError.ERROR_CODE_6
                             21 -> AssignError.ERROR_CODE_21
@@ -119,8 +166,7 @@
                 }
 
                 else -> {
-                    _screenState.value =
-                        (_screenState.value as ScreenState.Confirmation).copy(loading = false)
+                    _screenState.value = confirmation
                     _errorUpdates.value = when ((response as Resource.Error).error) {
                         is ErrorEntity.NetworkConnectionError -> AssignError.NETWORK_ERROR
                         else -> AssignError.UNHANDLED_ERROR
@@ -138,24 +184,23 @@
     }
 
     /**
-     * Runs inside verifyCode's coroutine. On success it shows Confirmation with loading off. On
-     * failure it goes back to code entry.
-     */
-    private suspend fun loadRegistrationCodeData(code: String) {
-        when (val response = userRepository.verifyParentRegistrationCode(code)) {
+     * Runs inside verifyCode's coroutine. It only reports the outcome and leaves the screen state
+     * to verifyCode, which drops the outcome of an abandoned check.
+     */
+    private suspend fun loadRegistrationCodeData(code: String): CheckResult {
+        return when (val response = userRepository.verifyParentRegistrationCode(code)) {
             is Resource.Success -> {
-                _screenState.value = ScreenState.Confirmation(
-                    "${response.data.student.firstName} ${response.data.student.lastName}",
-                    false
+                CheckResult.Verified(
+                    "${response.data.student.firstName} ${response.data.student.lastName}"
                 )
             }
 
             else -> {
-                _screenState.value = ScreenState.RegistrationCode(false)
-                _errorUpdates.value = when ((response as Resource.Error).error) {
+                val error = when ((response as Resource.Error).error) {
                     is ErrorEntity.NetworkConnectionError -> AssignError.NETWORK_ERROR
                     else -> AssignError.UNHANDLED_ERROR
                 }
+                CheckResult.Failed(error)
             }
         }
     }
